The chat tests spell out a raw view lookup by id, with its view type, for almost every step and check, on both the chat screen and the captain's bill dialog. Ids such as `add`, `button` and `inputValue` say little about what the user is doing, several lookups are repeated, and the story of each test is hard to follow. The test bodies should read as the actions and observations of the user and the captain, with the view details kept out of them. Everything checked today must still be checked, with the same values and messages.

The two tests drive the chat by reaching into its layout each time they need something. Sending a text is a `findViewById<EditText>` on `inputMessage` followed by a `findViewById<View>` on `sendButton` and a `performClick`. The bill test does the same against the dialog, for the amount, the price line, the add button, the thumbnail and the send button. The behaviour under test is sound; the trouble is that a reader has to translate ids back into intentions on nearly every line.

The ids make that translation harder than it should be. In the dialog, `R.id.button` is the one that sends the bill and `R.id.add` is the one that opens the picture picker, yet neither name says so. On the chat, `attachButton` opens the bill while `attachImgButton` opens the image picker, and the two are easy to mix up. A short comment above one of the lines helps, but it has to be repeated or remembered wherever the same id turns up again.

Repetition is the second cost. The lookup of `inputValue` appears twice, the send button of the dialog twice, and the image button of the chat twice. The check for the missing-picture message calls `texts(dialog.window!!.decorView)` two times within a single assertion, once for the failure message and once for the membership test. If a view id changes in the layout, several scattered lines have to follow, and the non-null assertion on the window is noise in the middle of a sentence about a bill.

The smallest remedy would be a generic pair of helpers that click or fill a view by id. That shortens the lines but leaves the ids in the test bodies, so `R.id.button` would still need explaining. What I want at the call site is the meaning, not a shorter spelling of the lookup. So I give each step its own name: typing and sending a text, tapping the image button, tapping the bill button, entering an amount, sending the bill.

For the chat itself, private extensions on `ChatActivity` fit, because `messages` is already written that way and the tests already read `chat.messages`. I choose names that describe the gesture, such as `typeAndSend` and `tapBillButton`, partly because a member of the activity with the same name and parameters would win over an extension in Kotlin. A plain `send` would carry more of that risk, so the more specific wording is worth the extra letters.

The dialog is different. `ShadowDialog.getLatestDialog()` hands back a plain `Dialog`, and extensions on that type would offer an amount field and a price line on any dialog at all. A small private class around the dialog keeps those names where they belong. `tapBillButton` clicks the bill button and returns that wrapper at once, so the click and the fetching of the latest dialog stay in the same order as now, and a test that gets the dialog from it cannot do so without having clicked the bill button.

Inside the wrapper, every member looks its view up when it is used, rather than holding views in fields. That matches what the tests do at present, where each line calls `findViewById` afresh. It matters for `priceLine` and `showsThumbnail` in particular: both have to be getters, because the price is read after an amount is typed and the thumbnail after a picture is picked. Values captured when the dialog opens would describe the wrong moment.

Take the lone decimal point as an example. Today the test puts "." into `inputValue` and compares `withCurrency("0.0")` with the text of `invoicePriceTxt`. With the steps named, `bill.enterAmount(".")` puts the same "." into the same field, and `bill.priceLine` reads the same text view and converts it with the same `toString()`. The expected value is still `withCurrency("0.0")`, and the comment about a decimal begun with its point stays beside the input.

The second example is the amount "50" sent without a picture. Now the test sets the text, clicks `button`, idles, and looks for "Please attach the bill picture" among the texts of the dialog's decor view, with `hasSetInvoiceCost` expected to be 0. Afterwards it is `enterAmount("50")`, `send()`, the same idle, and the same string looked up in `shownTexts`, which comes from the same decor view. The texts are still passed as the assertion message, so a failure still shows what was on screen.

The gallery picks need a little care with types. `pickFromGallery` takes a lambda whose last expression is currently the result of `performClick()`. I write `tapImageButton` and `tapPicturePicker` as expression functions, so they return that same Boolean and the lambda is accepted exactly as it is now. I leave the picks themselves as calls to `pickFromGallery` in the tests, since that call already reads well and both image picks deliberately use the same `image`.

The waits, the counts and the checks on messages keep their places. The image test still waits for 2 messages, checks a `viewType` of 1, rewrites the file, waits for 3 and expects 2 distinct image values. The last wait of the bill test also gets a name, `showsBillEntry`, which reads `isShown` of `addBillView` inside the wait, so it is evaluated afresh whenever the wait tries its condition.

Beyond the steps themselves, only the import of `Dialog` is needed, for the wrapper's constructor. No new test is called for, because these two already exercise every named step: the first types a text and picks twice, and the second opens the bill, enters two amounts, sends twice and reads the price, the message and the thumbnail. A mistake in a step, such as a wrong id, should therefore show up as a failing check or wait in one of them.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.pinkapp.ui.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -59,14 +60,53 @@
      */
     private val ChatActivity.messages get() = findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
+    /** The entry that leads to the bill dialog, shown until the bill is sent. */
+    private val ChatActivity.showsBillEntry get() = findViewById<View>(R.id.addBillView).isShown
+
+    /** Replaces the text of the message field and presses its send button. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.inputMessage).setText(text)
+        findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Asks for a gallery image to send as a message; meant for the block of pickFromGallery. */
+    private fun ChatActivity.tapImageButton() = findViewById<View>(R.id.attachImgButton).performClick()
+
+    /** Opens the bill dialog, which is the latest dialog once the click returns. */
+    private fun ChatActivity.tapBillButton(): BillDialog {
+        findViewById<View>(R.id.attachButton).performClick()
+        return BillDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The bill dialog in terms of what the captain does and sees. Each member looks its view up
+     * when it is used, so a value read after a step is the one shown after that step.
+     */
+    private class BillDialog(private val dialog: Dialog) {
+
+        /** The amount as the dialog repeats it, with the currency. */
+        val priceLine get() = dialog.findViewById<TextView>(R.id.invoicePriceTxt).text.toString()
+
+        /** Whether the picked picture is on display. */
+        val showsThumbnail get() = dialog.findViewById<View>(R.id.thumbnail).isShown
+
+        val shownTexts get() = texts(dialog.window!!.decorView)
+
+        fun enterAmount(amount: String) = dialog.findViewById<EditText>(R.id.inputValue).setText(amount)
+
+        /** Asks for the picture of the bill; meant for the block of pickFromGallery. */
+        fun tapPicturePicker() = dialog.findViewById<View>(R.id.add).performClick()
+
+        fun send() = dialog.findViewById<View>(R.id.button).performClick()
+    }
+
     @Test
     fun userSendsATextAndAGalleryImageThatTheCaptainIsPushed() {
         val (user, captain, order) = OrderKit.order(2)
         signIn(user)
         val screen = open(order)
         val chat = screen.get()
-        chat.findViewById<EditText>(R.id.inputMessage).setText("At the door")
-        chat.findViewById<View>(R.id.sendButton).performClick()
+        chat.typeAndSend("At the door")
         waitFor("the text") { chat.messages == 1 }
         // A new message from the user leaves the conversation marked unread.
         assertEquals(false, conversation(order)["is_read"])
@@ -78,13 +118,13 @@
 
         // A second gallery image whose file has the same path is stored apart from the first.
         val image = picture()
-        chat.pickFromGallery(image) { chat.findViewById<View>(R.id.attachImgButton).performClick() }
+        chat.pickFromGallery(image) { chat.tapImageButton() }
         waitFor("the image") { chat.messages == 2 }
         assertEquals(1, chat.chatMessages.last().viewType)
         // Rewriting the same file with other bytes keeps the uri unchanged; a distinct count of 2
         // shows that the two uploads got different stored values.
         File(image.path!!).writeBytes(byteArrayOf(1, 2, 3))
-        chat.pickFromGallery(image) { chat.findViewById<View>(R.id.attachImgButton).performClick() }
+        chat.pickFromGallery(image) { chat.tapImageButton() }
         waitFor("the second image") { chat.messages == 3 }
         assertEquals(2, chat.chatMessages.filter { it.type == "IMG" }.map { it.value }.distinct().size)
 
@@ -106,25 +146,24 @@
         val (_, captain, order) = OrderKit.order(2)
         signIn(captain)
         val chat = open(order).get()
-        chat.findViewById<View>(R.id.attachButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputValue).setText(".") // a decimal begun with its point
+        val bill = chat.tapBillButton()
+        bill.enterAmount(".") // a decimal begun with its point
         // A lone decimal point reads as zero, so the price line shows 0.0 with the currency.
-        assertEquals(withCurrency("0.0"), dialog.findViewById<TextView>(R.id.invoicePriceTxt).text.toString())
-        dialog.findViewById<EditText>(R.id.inputValue).setText("50")
-        dialog.findViewById<View>(R.id.button).performClick()
+        assertEquals(withCurrency("0.0"), bill.priceLine)
+        bill.enterAmount("50")
+        bill.send()
         OrderKit.idle()
         // Sending 50 without a picture shows this message inside the dialog and leaves
         // hasSetInvoiceCost at 0. The texts are passed as the assertion message so a failure shows
         // what was on screen.
-        assertTrue(texts(dialog.window!!.decorView).toString(), "Please attach the bill picture" in texts(dialog.window!!.decorView))
+        assertTrue(bill.shownTexts.toString(), "Please attach the bill picture" in bill.shownTexts)
         assertEquals(0, details(captain, order.id).hasSetInvoiceCost)
 
-        // Add opens the picker sheet from inside the bill dialog; after the pick, the thumbnail
+        // The picker sheet opens from inside the bill dialog; after the pick, the thumbnail
         // shows.
-        chat.pickFromGallery(picture()) { dialog.findViewById<View>(R.id.add).performClick() }
-        assertTrue(dialog.findViewById<View>(R.id.thumbnail).isShown)
-        dialog.findViewById<View>(R.id.button).performClick()
+        chat.pickFromGallery(picture()) { bill.tapPicturePicker() }
+        assertTrue(bill.showsThumbnail)
+        bill.send()
         // A bill with its picture produces one image message and one text message and sets
         // hasSetInvoiceCost to 1. Sorting keeps the check independent of the order the messages
         // arrive in.
@@ -132,7 +171,7 @@
         assertEquals(1, details(captain, order.id).hasSetInvoiceCost)
         assertEquals(listOf("IMG", "TXT"), chat.chatMessages.map { it.type }.sorted())
         // The bill entry hides while the chat stays open.
-        waitFor("the bill entry to go") { !chat.findViewById<View>(R.id.addBillView).isShown }
+        waitFor("the bill entry to go") { !chat.showsBillEntry }
         assertFalse(chat.isFinishing)
     }
 }
